The trends test only follows one trend into a search. It picks #coffee from the current trends and checks that the statuses found contain it. The daily and weekly lists are checked for their contents alone, so nothing shows that choosing a daily or weekly tag actually searches for that tag. Choosing an entry from those lists should be covered the same way as for current trends: the search opens, and every status it shows carries the chosen tag. This matters because those two lists are built differently, and a wiring mistake there would go unnoticed.

Today the trends test checks where an entry leads only on the current trends screen. It chooses "#coffee", waits for a SearchScreen, waits for at least one item, and then asserts that every text from shownTexts contains "#coffee" in lower case. On the daily screen it only asserts that the tags are unique and that there are at least two. On the weekly screen it only asserts that the list contains "#free". If choosing a daily or weekly entry searched for the wrong string, or did nothing, the test would still pass.

I want the same "choose, then check the search" step on all three screens. Copying the loop three times would work, but the check has a subtlety that belongs in one place. I will make it a small static helper next to shownTexts, called with the tag that was chosen.

The subtlety is stale results. Once a SearchScreen has shown the #coffee results, a later choice may reuse the same kind of screen. If so, waitFor(SearchScreen.class) returns at once, and waitItems(1) is already satisfied by the old list. An immediate assertion could then read the previous search. For a second search that would be a false failure, and if the old list happened to match, it would be a false pass. So the helper first waits for at least one item, as the current code does. Then it polls through SessionSteps.waitUntil until the shown list is non-empty and every entry contains the tag in lower case. After that it runs the same per-entry assertTrue loop, so a failure still names the offending status. The check is not loosened: every shown status must still contain the tag. What changes is that the helper waits for the new results instead of asserting on whatever is on screen first.

Here is what one input gives. Choosing "#coffee" passes today if the shown texts are, say, "bob: Morning #coffee" and "carol: #Coffee again". The helper gives the same result, because "#Coffee again" lowered contains "#coffee". On the daily screen the test currently stops after the size check. With the helper, it chooses daily.get(0), whatever the first listed tag is, and requires the resulting statuses to carry that tag. I take the first entry rather than a fixed name because the daily list comes from server state and only its uniqueness and size are pinned. The assertion just before this guarantees at least two entries, so get(0) is safe. On the weekly screen the test still asserts that "#free" is listed, then chooses it and checks the search. The name "#free" is already fixed by the existing assertion, so choose will not fail on a missing entry.

Navigation follows the path the test already uses. After the #coffee search it calls menu "Back" and then menu "Trend - Daily", so the screen reached by Back offers the trend entries. After the daily search I will do the same: "Back", then "Trend - Weekly". The weekly check is the last step, so nothing has to come after its search. The next test starts from the home timeline through the @Before method anyway.

The helper lowercases the tag once and compares against lowered texts. This keeps the original case-insensitive comparison. The waitUntil message names the tag, so a timeout shows which search never produced matching statuses. The comment that now sits above the #coffee loop moves into the helper's javadoc, since it describes the helper's rule.

Other test classes call list, entries, listed and choose, and none of those change, so those callers get exactly what they get today. The new helper is package-level and static like the others, so other classes could reuse it, but nothing requires that.

A reader of the test should come away knowing three things. Each trends screen lists tags. Choosing a tag opens a search. That search shows only statuses containing the tag. If a trend list's entries are ever rendered with extra decoration, such as counts, the daily check will catch the mismatch too, where today only the current and weekly checks would.

@@ -86,6 +86,24 @@
         return out;
     }
 
+    /**
+     * Waits for the search opened by choosing a trend and checks that every status it shows
+     * contains the tag, compared in lower case. Polling first keeps results of an earlier search
+     * on the same screen from being checked.
+     */
+    static void assertSearchedFor(String tag) {
+        HeadlessHost.waitFor(SearchScreen.class, 20000);
+        SessionSteps.waitItems(1);
+        String lower = tag.toLowerCase();
+        SessionSteps.waitUntil(() -> {
+            List<String> shown = shownTexts();
+            return !shown.isEmpty() && shown.stream().allMatch(s -> s.toLowerCase().contains(lower));
+        }, "statuses with " + tag);
+        for (String s : shownTexts()) {
+            assertTrue(s, s.toLowerCase().contains(lower));
+        }
+    }
+
     static void waitScreen(Class<?> type, String title) {
         HeadlessHost.waitFor(type, 20000);
         SessionSteps.waitText(title);
@@ -102,12 +120,7 @@
         assertEquals(SessionSteps.state().hashtags(now - 6 * 3600000L, now + 60000), current);
         assertTrue(current.size() >= 2);
         choose("#coffee");
-        HeadlessHost.waitFor(SearchScreen.class, 20000);
-        SessionSteps.waitItems(1);
-        // Every status found for the chosen trend must contain #coffee, compared in lower case.
-        for (String s : shownTexts()) {
-            assertTrue(s, s.toLowerCase().contains("#coffee"));
-        }
+        assertSearchedFor("#coffee");
 
         SessionSteps.menu("Back");
         SessionSteps.menu("Trend - Daily");
@@ -116,9 +129,17 @@
         // the daily groups repeat tags hour by hour: each is listed once
         assertEquals(new HashSet<>(daily).size(), daily.size());
         assertTrue(daily.size() >= 2);
+        // choosing a daily or weekly tag searches it just as a current one does
+        String firstDaily = daily.get(0);
+        choose(firstDaily);
+        assertSearchedFor(firstDaily);
+
+        SessionSteps.menu("Back");
         SessionSteps.menu("Trend - Weekly");
         waitScreen(ResultsModel.class, "Trends - Weekly");
         assertTrue(listed().contains("#free"));
+        choose("#free");
+        assertSearchedFor("#free");
     }
 
     @Test
